Tapping a row on the container settings screen twice in quick succession, or tapping the language and disclaimer rows one right after the other, opens two screens stacked on top of each other. The user then has to back out of both. One visit should open one screen, and the rows should work again once the user is back on the settings screen. Opening the language picker also writes the picker's own values into the settings screen's arguments, where they stay afterwards. Opening a screen from here should leave those arguments as they were, while the picker still receives everything it gets today.

Both row callbacks launch unconditionally. Each call to onLanguageSelect builds an intent and starts the picker through the activity in mContext, and each call to onDisclaimerSelect fetches an intent from the disclaimer component and starts it from the fragment. Neither knows whether a launch is already under way. Starting an activity is asynchronous, so this screen can still receive touches for a short time after the first tap. A second tap in that window reaches the same code and queues another screen.

The second problem sits in onLanguageSelect. When getArguments returns a bundle, that same object is used as the carrier for the picker's extras. The snapEventAppId string and the containerSettingLanguage flag therefore land in the fragment's own arguments and outlive the launch. The existing comment says as much. I treat both problems as one piece of work, because in each case opening a child screen has an effect beyond opening that one screen.

For the first problem I want a single flag shared by both rows. A flag per row would stop a double tap on the language row but still let a language tap followed by a disclaimer tap stack two screens, which is just as confusing. The flag is claimed through one small method, beginScreenLaunch, which returns false if a launch is already pending and otherwise records one and returns true. Each callback asks it first and returns early on false, so a rejected tap builds no intent and does not look up the disclaimer component.

The less obvious decision is where to release the flag. onActivityResult looks natural, but the language picker is started on the activity, not on the fragment, so I cannot count on its result reaching this fragment. From what I know of the program, ContainerMainFragmentActivity handles the language request code itself and also starts the picker with that code on its own. Moving the launch onto the fragment would change the request code the activity receives and probably break that handling, so the launch call stays as it is.

onResume covers both cases evenly. Whichever screen was opened, and however it was closed, the settings screen resumes when the user comes back to it. Opening another activity pauses this one first, so the resume that clears the flag cannot arrive before the tap window has closed. A time-based debounce is the other common answer, but it needs an arbitrary interval that is too short on a slow device and needlessly long on a fast one, whereas the lifecycle says exactly when the rows are usable again.

Take two quick language taps as an example. Today the first call starts the picker with request code 2000 and the second does the same, so two pickers are stacked. With the flag, the first call finds it false, sets it to true and starts the picker; the second finds it true and returns before creating an intent. After the user closes the picker, onResume sets the flag back to false and the next tap opens a screen normally. A language tap followed by a disclaimer tap goes the same way: only the screen with code 2000 opens, and the one with code 3000 does not.

For the arguments, I copy instead of sharing. If the arguments hold one entry, say a key a with value 1, today's code leaves them holding a, snapEventAppId and containerSettingLanguage after a launch. With new Bundle(arguments), the picker's extras hold those same three entries while the fragment's arguments still hold only a. When there are no arguments, a fresh bundle is used as before. The copy is shallow, which is enough because only top-level keys are added. The one thing a caller could notice is that the two keys no longer turn up in getArguments after the picker has been opened; a quick search for readers of those keys on this fragment is still worth doing.

I considered saving the flag in the instance state and decided against it. If the system recreates the fragment while a child screen is in front, the new instance starts with the flag false, and it would be cleared on its first resume anyway. Saving it could only carry a stale value forward. The flag needs no synchronisation either, since row clicks and lifecycle callbacks all run on the main thread.

The callbacks keep their names, visibility and signatures, because ContainerSettingDetailsFragmentHelper casts its fragment to this class and calls both of them. Both request codes keep their values. The override of onResume is public and calls the superclass first, so whatever the base class does on resume still happens. The handling of the disclaimer result does not need to change: that result is delivered before the resume, so the rows are refreshed first and become tappable right after.

A test should call onLanguageSelect twice without a pause and expect one started activity, then do the same with one call to each callback. It should then drive the fragment through pause and resume and check that another call launches again. A separate case should give the fragment arguments, open the picker, and assert that the arguments are unchanged while the intent carries the original entries plus the two picker keys. Any test that selects two rows in a row without resuming in between would now see only the first launch, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the container settings detail screen, with its rows built by the helper that the container
  * component supplies. The helper's rows call back into onLanguageSelect and onDisclaimerSelect,
- * which open the language picker and the disclaimer screen with separate request codes.
+ * which open the language picker and the disclaimer screen with separate request codes. Only one
+ * of these screens opens at a time: once a row has opened one, further row taps are ignored until
+ * this screen resumes.
  * onActivityResult checks for the disclaimer code and refreshes the screen when that screen
  * returns result code 1. styleViews uses a blurred container background when the stylesheet's
  * theme is transparent, and a fixed drawable otherwise.
@@ -33,6 +35,13 @@
     protected static final int CONTAINER_SETTINGS_LANGUAGE_INTENT_CODE = 2000;
     protected static final int CONTAINER_SETTING_DISCLAIMER_INTENT_CODE = 3000;
 
+    /**
+     * True from the moment a row opens the language picker or the disclaimer screen until this
+     * fragment resumes. It is not saved with the instance state, because a recreated fragment
+     * starts out with no launch under way.
+     */
+    private boolean mScreenLaunchPending = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -44,12 +53,19 @@
     }
 
     public void onLanguageSelect(){
+        if(!beginScreenLaunch()){
+            return;
+        }
+
         Intent languageIntent = new Intent(mContext, ContainerLanguagesFragmentActivity.class);
-        // When arguments exist, the keys below are written into the fragment's own arguments
-        // bundle, so they stay in getArguments afterward; otherwise a fresh bundle carries them.
-        Bundle bundle = this.getArguments();
-        if(bundle == null){
+        // The picker receives a copy of this fragment's arguments plus the keys below. The copy
+        // keeps those keys out of getArguments, which describes this screen and not the picker.
+        Bundle arguments = this.getArguments();
+        Bundle bundle;
+        if(arguments == null){
             bundle = new Bundle();
+        }else{
+            bundle = new Bundle(arguments);
         }
         bundle.putString("snapEventAppId", qmQuickEvent.getAppId());
         bundle.putBoolean("containerSettingLanguage", true);
@@ -59,11 +75,29 @@
     }
 
     public void onDisclaimerSelect(){
+        if(!beginScreenLaunch()){
+            return;
+        }
+
         // The lookup by component key assumes a disclaimer component exists; the helper only shows
         // the disclaimer row when one is present and configured.
         QMDisclaimerComponent disclaimerComponent = (QMDisclaimerComponent)getQMQuickEvent().getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
         Intent intent = disclaimerComponent.getContainerDetailIntent(mContext, null);
         startActivityForResult(intent, CONTAINER_SETTING_DISCLAIMER_INTENT_CODE);
+    }
+
+    /**
+     * Claims the right to open a screen from one of the rows. The claim is shared by all rows, so
+     * tapping two different rows in quick succession opens only the first one's screen.
+     *
+     * @return true if the caller may open its screen, false if another launch is still pending
+     */
+    private boolean beginScreenLaunch(){
+        if(mScreenLaunchPending){
+            return false;
+        }
+        mScreenLaunchPending = true;
+        return true;
     }
 
     protected int getFragmentLayout() {
@@ -81,6 +115,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are released here rather than in onActivityResult, because the language picker
+        // is started by the activity and its result is not addressed to this fragment.
+        mScreenLaunchPending = false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a disclaimer result with code 1 refreshes the rows, so changes made on that screen
         // show up; every other result goes to the superclass.
